DeviceChecker only answers one yes/no question at a time. Code that needs to know what sort of device it runs on has to call up to five checks itself and know which takes precedence when several hold. That ordering lives in the immersive code today, so any second user would have to copy it and could get it wrong.

We want the class to give one answer: which check decides for this device, in the order the immersive code uses, with a clear result when none holds. It should also report every check that holds. The existing checks must keep answering as they do.

DeviceChecker is a set of separate booleans. Three of them look at Build.MANUFACTURER: isManufacturerMatch and isManufacturerEqual compare it with a decoded string ignoring case, and containsManufacturer asks whether a decoded string appears inside it. The other two, hasConfigValue and hasStoredConfig, ask whether a system property has a non-empty value. Each is fine alone, but nothing in the class relates them to each other.

The relation matters because the checks are not exclusive. A device can carry a manufacturer that passes containsManufacturer and also have a property that satisfies hasConfigValue. A boolean per question leaves the caller to decide which wins. ImmersiveManager does that with a ladder: containsManufacturer, then hasConfigValue, hasStoredConfig and isManufacturerMatch, with isManufacturerEqual asked in an if of its own. So the precedence is knowledge about devices that sits outside the class whose job is to know devices.

I want that precedence stated here once. A nested enum, Trait, gets one constant per check, declared in the order of that ladder, with MANUFACTURER_EQUAL after the others and NONE at the end. resolveTrait walks Trait.values() and returns the first constant whose check holds. The declaration order is the rule, so the comment on the enum has to say so; otherwise somebody sorts the constants alphabetically and quietly changes which one wins.

The separate if around isManufacturerEqual makes me careful. It is probably the last step once the ladder has found nothing, but it may be an independent question asked whatever the ladder said, and that still has to be checked before ImmersiveManager is moved over. If it is independent, a single winner is not enough, because an earlier trait hides the equality result. That is why I also want collectTraits, which runs every check and returns all that hold. With both, either reading of the caller can be expressed, and I leave the caller alone for now.

I considered returning null from resolveTrait when nothing matches, since there is then no trait to report. The natural way to consume the result is a switch, and a switch on a null enum throws a NullPointerException, so the quiet, ordinary device would be the one that crashes. NONE avoids that. It costs a little care in collectTraits, where NONE must never appear among the results; hasTrait returns false for it through the default branch, so the loop skips it without a special case, and an empty set means no check holds.

Another option is an abstract method on each enum constant, so that a constant cannot be declared without its check. It is stricter, but it spends several lines of boilerplate per constant on what is a one-line call each time. A private switch in hasTrait keeps the mapping readable in one screen. The price is that a constant added later without a case falls into the default and never holds, which a test that drives each trait would expose.

The three manufacturer methods each read Build.MANUFACTURER in their first line, so their logic cannot be exercised with any other name. I split each into the public method, which passes Build.MANUFACTURER, and a private overload that takes the name and holds the existing body. resolveTrait gets the same shape, with a package-private overload taking the manufacturer, so a test in the same package can supply a name instead of depending on the device it runs on. The property checks take no manufacturer and are simply called as they are.

For the existing callers nothing moves. The public signatures stay, the decoded comparison, the isEmpty guard and the helper calls stay in the bodies, and only the origin of the manufacturer variable changes, from a local to a parameter carrying the same field. The private overloads share their names with the public methods but differ in argument count, so a call without arguments still resolves to the public one.

Take a null manufacturer on a device where hasConfigValue is true and hasStoredConfig is false. Today containsManufacturer gives false because of the isEmpty guard, both equality checks give false because equalsIgnoreCase returns false for null, and the caller has to go on to the property check to learn anything. With the new methods, resolveTrait(null) passes over MANUFACTURER_CONTAINS and returns CONFIG_VALUE, and the same device gives a collectTraits result holding only CONFIG_VALUE. If both property checks are false as well, resolveTrait returns NONE and collectTraits returns an empty set.

Now take a device where containsManufacturer and hasConfigValue are both true. Today those are two separate trues with no hint of which counts more; it is the ladder in ImmersiveManager that settles on the first. resolveTrait returns MANUFACTURER_CONTAINS for it, the same choice, and collectTraits holds both constants. Stopping at the first match also means resolveTrait asks for no property on this device, so a caller using it does no more property work than one that writes the ladder out by hand. collectTraits does not have that advantage: it always runs both property checks, and its comment should say so, so that nobody picks it where the single answer would do.

collectTraits builds a new EnumSet on each call and hands it out. A caller that modifies its copy cannot affect anybody else, so I see no need for an unmodifiable wrapper. EnumSet also iterates in declaration order, so the first element of a non-empty result is the same trait resolveTrait gives, provided the properties read the same both times. That gives a handy invariant between the two methods without storing anything in the singleton.

Tests should pin the order first: with a manufacturer that passes the contains check and a property that is set, the answer is MANUFACTURER_CONTAINS, and with a null manufacturer and the same property it is CONFIG_VALUE. They should pin NONE for a device that passes nothing, and that NONE never turns up in collectTraits. A last check worth having is that each public boolean agrees with the presence of its constant in the collected set, since that catches a case in hasTrait wired to the wrong method. The property side probably needs a device or a prepared SystemPropertyReader, because only the manufacturer can be passed in.

@@ -3,6 +3,8 @@
  * contains a decoded string, and whether a system property named by a decoded key has a non-empty
  * value. Property reads go through SystemPropertyReader. The static numeric helpers return fixed
  * constants whatever their arguments, and every caller here discards their results.
+ * resolveTrait and collectTraits put the same device questions together and report the first check
+ * that holds, or all of them.
  */
 package app.ads13;
 
@@ -13,7 +15,23 @@
 import app.codec.ObfuscatedStrings;
 import app.util8.ReportPaths;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceChecker {
+
+    /**
+     * One constant per device check, declared in order of precedence: resolveTrait returns the
+     * first that holds, so reordering them changes its answer. NONE stands for no check holding.
+     */
+    public enum Trait {
+        MANUFACTURER_CONTAINS,
+        CONFIG_VALUE,
+        STORED_CONFIG,
+        MANUFACTURER_MATCH,
+        MANUFACTURER_EQUAL,
+        NONE
+    }
 
 
     private static DeviceChecker instance = null;
@@ -45,13 +63,19 @@
      * returns false for null.
      */
     public final boolean isManufacturerMatch() {
-        String manufacturer = Build.MANUFACTURER;
+        return isManufacturerMatch(Build.MANUFACTURER);
+    }
+
+    private boolean isManufacturerMatch(String manufacturer) {
         computeTokenHash(ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         return ReportPaths.StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer);
     }
 
     public final boolean isManufacturerEqual() {
-        String manufacturer = Build.MANUFACTURER;
+        return isManufacturerEqual(Build.MANUFACTURER);
+    }
+
+    private boolean isManufacturerEqual(String manufacturer) {
         computeDelay(0.530910494910563D, 0.41725707F, -2110058015, 4986689861201005048L);
         return ReportPaths.StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer);
     }
@@ -61,7 +85,10 @@
      * manufacturer. A null or empty manufacturer returns false before contains is reached.
      */
     public final boolean containsManufacturer() {
-        String manufacturer = Build.MANUFACTURER;
+        return containsManufacturer(Build.MANUFACTURER);
+    }
+
+    private boolean containsManufacturer(String manufacturer) {
         if (!TextUtils.isEmpty(manufacturer) &&
                 manufacturer.contains(ReportPaths.StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             computeDelay(0.9353527454825684D, 0.87020606F, 188962402, 1884252859448104987L);
@@ -113,4 +140,53 @@
         return !TextUtils.isEmpty(str);
     }
 
+    /**
+     * Returns the first trait that holds for this device, or NONE. Checks after the first match
+     * are not run, so a match on MANUFACTURER_CONTAINS reads no property.
+     */
+    public final Trait resolveTrait() {
+        return resolveTrait(Build.MANUFACTURER);
+    }
+
+    final Trait resolveTrait(String manufacturer) {
+        for (Trait trait : Trait.values()) {
+            if (hasTrait(trait, manufacturer)) {
+                return trait;
+            }
+        }
+        return Trait.NONE;
+    }
+
+    /**
+     * Runs every check, including both property reads, and returns a new set of those that hold.
+     * The set is empty when none does; it never contains NONE.
+     */
+    public final Set<Trait> collectTraits() {
+        String manufacturer = Build.MANUFACTURER;
+        Set<Trait> traits = EnumSet.noneOf(Trait.class);
+        for (Trait trait : Trait.values()) {
+            if (hasTrait(trait, manufacturer)) {
+                traits.add(trait);
+            }
+        }
+        return traits;
+    }
+
+    private boolean hasTrait(Trait trait, String manufacturer) {
+        switch (trait) {
+            case MANUFACTURER_CONTAINS:
+                return containsManufacturer(manufacturer);
+            case CONFIG_VALUE:
+                return hasConfigValue();
+            case STORED_CONFIG:
+                return hasStoredConfig();
+            case MANUFACTURER_MATCH:
+                return isManufacturerMatch(manufacturer);
+            case MANUFACTURER_EQUAL:
+                return isManufacturerEqual(manufacturer);
+            default:
+                return false;
+        }
+    }
+
 }
